A command that changes an OLAP data set has to announce it in three separate steps: raise the changed flag, fill the event info and name the event source. Every command repeats this by hand, and if one step is missed, the listeners get nothing or get incomplete details. A command object that runs again must also drop what its earlier run left behind, and the base class gives no help there. The base command should offer one shared way to report a change and one to start clean. Existing commands must keep compiling and behaving exactly as they do now.

The class comment spells out a recipe: a command that changes the query sets contentsChanged, puts what changed in eventInfo and names the event source. These are three pieces of state that only make sense together, yet the base class stores them and leaves the coordination to each subclass. I know that RotateCommand, SlicerCommand and BaseTupleElementCommand each call setEventSource(model), so at least that step is repeated word for word, and the other two steps probably sit next to it.

The repetition matters because a missed step fails quietly. getEventInfo returns eventInfo only when contentsChanged is true, so a command that fills the map but forgets the flag hands out null, and by the comment there no event is fired. A command that raises the flag but forgets the map hands out an empty map. Neither case throws, so the mistake would show only as a viewer that does not refresh properly.

There is a second half to the same problem. The comments speak of the last run, but nothing in the base class marks where a run begins. contentsChanged starts as false and eventInfo as an empty map, and afterwards both hold whatever the subclass last wrote. A command object that is run twice must therefore undo its own state first. Whether each existing command does so still has to be checked command by command, but the base class is the right place for the means to do it.

So I want two protected methods. recordModelChange takes a key and a value, puts them in eventInfo, names model as the source and raises the flag. clearModelChange lowers the flag, gives the command an empty map and sets the source to null. Recording can be called several times in one run, which suits a command with more than one detail to report: each call adds an entry, while naming the source and raising the flag again does no harm.

I considered making the event source fall back to model whenever none is set, which would make the repeated setEventSource(model) calls unnecessary. That would change what a command reports before it has run, from null to the data set, and it would still leave the flag and the map to be kept in step by hand. I also considered making the fields private so that commands would have to use the new methods, but they are protected today and subclasses may well write to them directly. Both fields and setEventSource therefore keep their names and access, and commands can move over one at a time.

Take a command that has run once, put "rotated" with Boolean.TRUE in eventInfo and set the flag. If it runs again, changes nothing and resets nothing, getEventInfo today still returns the map with "rotated" in it, so the old change is reported a second time. If the second run begins with clearModelChange, the flag is false and getEventInfo returns null. If that run then calls recordModelChange("rotated", Boolean.FALSE), the result is a map with that single entry, and the event source is the model.

One detail in clearing needs care. getEventInfo gives out the map itself, not a copy, so emptying it in place would also empty it for a listener that kept it from the previous run. I assign a new HashMap instead, with the same initial capacity of 2 as the field's initial value. The field is not final, so this works, and the earlier map stays as the listener received it. I note that guarantee on getEventInfo, since it is the kind of thing a later tidy-up would break.

Both methods go through setEventSource and do not touch the private field, which matches what the commands already do. A command that changed something other than the data set can still call setEventSource, but it has to do so after recording, because recording names the model each time. The comment on setEventSource now says so. The class comment and the two field comments also need to change: they should point to the new methods first, while making clear that handling the state directly remains allowed.

A test can use a small concrete subclass. It should pin that a fresh command gives null event info, that one recorded change gives the entry, the raised flag and the model as source, and that two records in one run give both entries. After clearing, the info should be null again, and a map fetched before clearing should still hold its entries. A last case should set the flag, map and source by hand, as commands do now, and get the same map back.

@@ -10,9 +10,11 @@
 
 /**
  * Base of the commands run on an OLAP data set (the "model" attribute the action gives the
- * command). A command that changes the data set's query sets {@link #contentsChanged}, puts what
- * changed in {@link #eventInfo} and names the {@link #setEventSource event source}, so the action
- * provider tells the listeners. Subclasses say where they apply and whether they are enabled.
+ * command). A command calls {@link #clearModelChange} when its run starts and
+ * {@link #recordModelChange} for each thing it changes in the data set's query, so the action
+ * provider tells the listeners. A command may also set {@link #contentsChanged},
+ * {@link #eventInfo} and the {@link #setEventSource event source} itself, but then it has to keep
+ * the three in step. Subclasses say where they apply and whether they are enabled.
  */
 public abstract class BaseOLAPCommand extends BaseCommand
     implements ContentsChangedInterface, CommandSupportedInterface, CommandStatusInterface {
@@ -20,10 +22,16 @@
     /** The data set the command works on. */
     protected OLAPDataSetInterface model;
 
-    /** What the last run changed, for the listeners; given out only when contents changed. */
+    /**
+     * What the last run changed, for the listeners; given out only when contents changed.
+     * Filled by {@link #recordModelChange}.
+     */
     protected HashMap eventInfo = new HashMap(2);
 
-    /** Set by a run that changed the data set's query. */
+    /**
+     * Set by a run that changed the data set's query. Raised by {@link #recordModelChange} and
+     * lowered by {@link #clearModelChange}.
+     */
     protected boolean contentsChanged = false;
 
     private Object eventSource;
@@ -59,11 +67,39 @@
         this.model = model;
     }
 
+    /**
+     * Forgets what an earlier run changed. A command that can run more than once calls this first,
+     * so that a run that changes nothing gives out no event info.
+     */
+    protected void clearModelChange() {
+        contentsChanged = false;
+        // a new map, because a listener may still hold the one given out for the earlier run
+        eventInfo = new HashMap(2);
+        setEventSource(null);
+    }
+
+    /**
+     * Records one change of the data set's query: adds it to the event info, names the data set
+     * as the event source and marks the contents as changed. A run that changes several things
+     * calls this once for each.
+     *
+     * @param key what changed, as the listeners look it up in the event info
+     * @param value the detail of the change
+     */
+    protected void recordModelChange(Object key, Object value) {
+        eventInfo.put(key, value);
+        setEventSource(model);
+        contentsChanged = true;
+    }
+
     public boolean isContentsChanged() {
         return contentsChanged;
     }
 
     /**
+     * Gives out what the last run changed. {@link #clearModelChange} leaves a map given out
+     * earlier as it is.
+     *
      * @return what changed, or null when the last run changed nothing (no event is fired then)
      */
     public HashMap getEventInfo() {
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Names the object whose contents the command changed.
+     * Names the object whose contents the command changed. {@link #recordModelChange} names the
+     * data set; a command that changed another object calls this after recording the change.
      */
     protected void setEventSource(Object eventSource) {
         this.eventSource = eventSource;
